The categories row can be cut down to three entries plus a "Mostrar mas" entry, but tapping that entry does nothing by itself. The adapter passes this locally built placeholder to the listener as if it were a real category, so every screen has to recognise it by its name and then rebuild the list itself. Tapping "Mostrar mas" should show the full list in place. The placeholder should never reach the category callback, and listeners should get a separate, optional notification. A tapped row should also report the entry it shows at tap time, not the one it showed when it was bound.

Today setCategories does two things at once. It decides what to show, and it forgets the rest. With complete false and at least three categories, it copies the first three into a new list and appends a fresh InfrastructureCategory named "Mostrar mas" with the red add drawable. The categories beyond the third are not kept anywhere in the adapter. The click handler in onBindViewHolder sends whatever sits at the bound position to onMainCategoryClickListener. So the placeholder arrives at the same callback as a real category. The listener can only tell it apart by comparing its name with the text "Mostrar mas", or by noticing that it has no image. To expand, it has to call setCategories again with complete true and the list it already passed once.

The root cause is that the adapter holds no state about being collapsed. I want it to keep the list it was given, along with a flag saying whether everything is shown. The visible rows are then derived from those two. Expanding becomes "set the flag, rebuild the visible rows, notify". The adapter can do that itself when the placeholder row is tapped.

The same holds for recognising the placeholder. The adapter builds that object, so it can keep a reference to it and compare by identity. That is sturdier than comparing names. A real category named "Mostrar mas" would otherwise be mistaken for the placeholder, and the visible text could never change safely. I keep the instance in a field and check it with a small helper. When the full list is shown, I clear the field so a stale reference cannot match anything.

I considered giving the placeholder its own view type with its own holder. It uses the same ItemPlecaBinding layout and the same bind path: bind already falls back to getDrawableResource when the image string is empty. A second view type would add code without changing how the row looks. The only real difference is what a tap does, so I branch in the click handler instead.

Listeners still deserve to hear about the tap. A screen might log it or scroll to show the new rows. I add a second method to OnCategoriesStoresHolderListener and give it an empty default body. Existing implementations, lambdas included, keep compiling because the interface still has one abstract method. The file already relies on lambdas, so the default method adds no language-level demand that isn't already met. The one visible difference for callers is deliberate: the placeholder no longer reaches onMainCategoryClickListener. I state that in the interface's comment and in the comment at the top of the file, whose claim that the listener must tell the entry apart by its content would otherwise be false.

While I am in the click handler, I fix the captured position too. The comment there already admits that the lambda closes over the position given at bind time. Once the adapter can change its own contents on a tap, that capture matters more. So the handler now reads holder.getAdapterPosition() when the tap happens, and ignores the tap if that is RecyclerView.NO_POSITION, for example during a layout pass after notifyDataSetChanged. I replace the comment above it, because its warning no longer applies.

setCategories keeps its signature and its meaning. It stores the given list in allCategories, sets expanded to the value of complete, and calls a private applyCategories that holds the former branch logic. The bound stays "at least three", now written through a COLLAPSED_COUNT constant of 3, and the copy is still taken with subList(0, COLLAPSED_COUNT) into a new ArrayList. That way the placeholder is never inserted into the caller's list. The other branch still assigns the caller's own list, so the existing remark that later changes to it show only after a redraw stays true, and I leave it in place. Calling setCategories with complete false after an expansion collapses the row again. That matches what a caller asking for the short form would expect, and I note it in the method's Javadoc next to the existing example.

The expansion is public as showAllCategories, so a screen with its own "see all" button can trigger the same state. isShowingAllCategories lets it check. showAllCategories returns early when already expanded. Otherwise it flips the flag and calls applyCategories, which ends in notifyDataSetChanged as before. I use the coarse notification because with exactly three categories row 3 disappears, while with more it changes and rows follow it. Computing the finer notifications for both cases is not worth it for a row of a handful of items.

Take five categories A to E with complete false. Under the present code the rows are A, B, C and "Mostrar mas". A tap on row 3 calls onMainCategoryClickListener with the placeholder, and the rows stay as they are. Under the new code the same setup gives the same four rows. A tap on row 3 now changes the rows to A, B, C, D, E and then calls onMoreCategoriesClickListener, and onMainCategoryClickListener is not called. A tap on row 0 reports A in both versions.

With exactly three categories, the collapsed view is still four rows, as the Javadoc says. After the tap it becomes three rows, because the placeholder is simply dropped. With two categories, or with complete true, nothing changes: the list is shown as given, moreCategories stays null, and no row can match the placeholder check. getItem keeps returning from the visible list, so while collapsed, position 3 still yields the placeholder, as it did before.

The listener is still called without a null check, as the file's header already requires. I do not add a guard, since the contract about setting it before a tap is unchanged. The expansion runs before the notification, so a listener that reads getItemCount in onMoreCategoriesClickListener already sees the full count.

A test should pin down the row counts for two, three and five categories both before and after showAllCategories. It should also check that a tap on the placeholder reaches only the new callback, and that a real category whose name is "Mostrar mas" is still reported as a normal category. Calling setCategories with complete false after expanding should bring back four rows, and setCategories must leave the caller's list without the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of infrastructure categories. Each row gets an image and a title, and a tap reports
  * the row's category to a registered listener. setCategories either shows the full list or cuts it
- * down to three entries plus a locally built "Mostrar mas" entry. That extra entry is sent to the
- * same click callback as a real category, so the listener has to tell it apart by its content. The
- * listener must be set before a row is tapped, because the click handler calls it without a null
- * check.
+ * down to three entries plus a locally built "Mostrar mas" entry. Tapping that extra entry shows
+ * the full list in place and calls onMoreCategoriesClickListener; it is never passed to
+ * onMainCategoryClickListener. The listener must be set before a row is tapped, because the click
+ * handler calls it without a null check.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
@@ -24,7 +24,12 @@
 
 public class CategoriesStoresAdapter extends RecyclerView.Adapter<CategoriesStoresAdapter.CategoriesStoresHolder> {
 
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<InfrastructureCategory> categories = new ArrayList<>();
+    private List<InfrastructureCategory> allCategories = new ArrayList<>();
+    private InfrastructureCategory moreCategories;
+    private boolean expanded;
     private CategoriesStoresHolder.OnCategoriesStoresHolderListener onCategoriesStoresHolderListener;
 
     public void setOnCategoriesStoresHolderListener(@NonNull CategoriesStoresHolder.OnCategoriesStoresHolderListener onCategoriesStoresHolderListener) {
@@ -44,9 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoriesStoresHolder holder, int position) {
-        // The position is captured when the row is bound. A later change made without calling
-        // setCategories, which triggers a rebind, could make it point at a different entry.
-        holder.itemView.setOnClickListener(v -> onCategoriesStoresHolderListener.onMainCategoryClickListener(categories.get(position)));
+        // The position is read when the row is tapped, so the entry reported is the one the row
+        // shows at that moment even if the list changed since it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InfrastructureCategory category = categories.get(currentPosition);
+            if (isMoreEntry(category)) {
+                showAllCategories();
+                onCategoriesStoresHolderListener.onMoreCategoriesClickListener();
+            } else {
+                onCategoriesStoresHolderListener.onMainCategoryClickListener(category);
+            }
+        });
         holder.bind(categories.get(position));
     }
 
@@ -59,22 +76,50 @@
      * Example: with complete false and five categories, the first three are kept and a fourth
      * "Mostrar mas" entry with the red add icon is appended, giving four rows. With exactly three
      * categories there are still four rows. With two, or when complete is true, the given list is
-     * shown unchanged.
+     * shown unchanged. Tapping the "Mostrar mas" row shows all five in place; a later call with
+     * complete false starts collapsed again.
      */
     public void setCategories(boolean complete, List<InfrastructureCategory> categories) {
-        if (!complete && categories.size() >= 3) {
+        this.allCategories = categories;
+        this.expanded = complete;
+        applyCategories();
+    }
+
+    /**
+     * Shows every category given to setCategories, dropping the "Mostrar mas" entry. Does nothing
+     * when the full list is already shown.
+     */
+    public void showAllCategories() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        applyCategories();
+    }
+
+    public boolean isShowingAllCategories() {
+        return expanded;
+    }
+
+    private void applyCategories() {
+        if (!expanded && allCategories.size() >= COLLAPSED_COUNT) {
             // Copy so the "show more" entry is not inserted into the caller's list
-            this.categories = new ArrayList<>(categories.subList(0, 3));
-            InfrastructureCategory moreCategories = new InfrastructureCategory();
+            this.categories = new ArrayList<>(allCategories.subList(0, COLLAPSED_COUNT));
+            moreCategories = new InfrastructureCategory();
             moreCategories.setName("Mostrar mas");
             moreCategories.setDrawableResource(R.drawable.ic_add_red);
             this.categories.add(moreCategories);
         } else {
             // In this branch the caller's own list is kept, so later changes to it show up only
             // after a redraw.
-            this.categories = categories;
+            this.categories = allCategories;
+            moreCategories = null;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isMoreEntry(InfrastructureCategory category) {
+        return moreCategories != null && category == moreCategories;
     }
 
     public InfrastructureCategory getItem(int position) {
@@ -110,6 +155,13 @@
 
         public interface OnCategoriesStoresHolderListener {
             void onMainCategoryClickListener(InfrastructureCategory s);
+
+            /**
+             * Called after the "Mostrar mas" row is tapped and the full list is shown. That entry
+             * is not passed to onMainCategoryClickListener.
+             */
+            default void onMoreCategoriesClickListener() {
+            }
         }
     }
 
